When an incoming call carries a subject header whose from part has an alias but no device type, or a type the parser does not recognise, the caller is reported as UNKNOWN. The stored place and device data, which could identify a calling station or doorphone, are never checked. The header alias should still be shown, and the device type should be inferred as it is for calls without a header.

Today handleIncomingReceived chooses between two branches based only on whether the subject header has a from part. If it does, the caller type is always mapDeviceType(subjectHeader.from.type), and the stored devices are not consulted. mapDeviceType turns a null type into CallerDeviceType.UNKNOWN. So a header that names the caller but leaves out the type gives an UNKNOWN caller, even when the callee place and its devices could answer the question. Gson probably deserialises an unrecognised enum string to null as well, so a header with a newer type value ends up in the same place. The branch without a header does run calculateDeviceTypeCalling, but it uses the raw remote display name. That means the alias and the inferred type can never be combined.

I want the two decisions to be independent. The alias is the header's from.alias when it is non-empty, and the remote display name otherwise. The device type comes from the header only when from.type is non-null. In every other case it goes through calculateDeviceTypeCalling, with the alias kept. I work out the alias once, in a single assignment, so it stays effectively final and the device-type lambda can capture it. TextUtils.isEmpty is already used in this file and matches the old null-or-empty test. One alternative would be to handle a null type inside mapDeviceType, but that method only maps values and has no place or CallInfo to work with. Another would be to add a third branch, but that would repeat the RetreivedCallInfo construction for no gain.

Take a header of {"from":{"alias":"Front door"}} on a call to a non-TWO_VOICE place, with remote user name 1_2_3, where stored device 1#2#3 is a camera. Now the call is reported as "Front door" with UNKNOWN. After the change it is "Front door" with CALLINGSTATION. A header of {"from":{"alias":"","type":"mobile"}} gives the remote display name with MOBILE both before and after. A call with no header also behaves as before: remote display name plus the inferred type. The only visible difference for the delegate is the type of incoming calls whose header lacks a usable type. isInstanceCallee, the place lookup order and the non-incoming path in manageCallMessage stay as they are.

For edge cases, a header with a from part and a null alias but a valid type still uses the header type and falls back to the display name. A header with neither alias nor type now reaches the device search and uses the display name. When there is no place, the inferred type is still UNKNOWN, or CALLINGSTATION for a BIDIRECTIONAL callee account. The debug log in the fallback branch currently says the header is missing, which would no longer always be true, so I reword it. The doc comments on calculateDeviceTypeCalling and findPlaceCalling say the inference runs "when no subject header exists", so they need updating too.

A test should cover four header shapes against a place whose device 1#2#3 is a camera: alias without type, alias with type, empty alias with type, and no header. For each it should assert the reported display name and callerDeviceType, and check that the device store is queried only when no type is declared.

@@ -280,14 +280,14 @@
             RetreivedCallInfo retreivedInfo = null;
             SubjectHeader subjectHeader = callInfo.subjectHeader;
 
-            // With a subject header that has a from part, its declared type is used and stored
-            // devices are not consulted. Its alias is used too, or the remote display name when
-            // the alias is null or empty.
-            if (subjectHeader != null && subjectHeader.from != null) {
-
-                String callerAlias = subjectHeader.from.alias;
-                if (callerAlias == null || callerAlias.isEmpty())
-                    callerAlias = callInfo.remoteDisplayName;
+            // With a subject header that has a from part, its alias is used, or the remote display
+            // name when the alias is null or empty.
+            boolean hasHeaderAlias = subjectHeader != null && subjectHeader.from != null && !TextUtils.isEmpty(subjectHeader.from.alias);
+            String callerAlias = hasHeaderAlias ? subjectHeader.from.alias : callInfo.remoteDisplayName;
+
+            // When the from part declares a device type, that type is used and stored devices are
+            // not consulted.
+            if (subjectHeader != null && subjectHeader.from != null && subjectHeader.from.type != null) {
 
                 retreivedInfo =
                     new RetreivedCallInfo(
@@ -301,15 +301,15 @@
 
             } else {
 
-                logger.debug("CALLFSM", "SubjectHeader is missing, continue detecting RetreivedCallInfo from other infos");
-
-                // Without a from part the type is inferred from the place family and the stored
-                // devices.
+                logger.debug("CALLFSM", "SubjectHeader or its device type is missing, continue detecting callerDeviceType from other infos");
+
+                // Without a declared type it is inferred from the place family and the stored
+                // devices, while the alias chosen above is kept.
                 calculateDeviceTypeCalling(place, callInfo, direction, type-> {
 
                     RetreivedCallInfo info =
                         new RetreivedCallInfo(
-                            callInfo.remoteDisplayName,
+                            callerAlias,
                             callInfo.remoteUri,
                             place,
                             type,
@@ -458,7 +458,8 @@
     }
 
     /**
-     * Decides the caller type when no subject header exists. No place gives UNKNOWN, or
+     * Decides the caller type when the subject header is missing or declares no device type. No
+     * place gives UNKNOWN, or
      * CALLINGSTATION when the callee account is BIDIRECTIONAL. A TWO_VOICE place gives
      * CALLINGSTATION, and any other place falls through to the stored-device search.
      */
@@ -546,7 +547,7 @@
     /**
      * Loads all places and picks the one matching the callee URI through Utils.searchPlaceByUri.
      * No match or a failed retrieval completes with null, which leads to the place-less branch of
-     * calculateDeviceTypeCalling when no subject header exists.
+     * calculateDeviceTypeCalling when no subject header device type exists.
      */
     private void findPlaceCalling(CallInfo callInfo, FindPlaceCompletion completion) {
 
